In the editors, a tool panel pops over the screen in a single frame when it opens, and the canvas snaps to its new shape when another ratio is chosen. Both jumps make it hard to follow where the panel came from and what happened to the picture. A panel opened while none is showing should slide up into place, and the canvas should glide from its old size to the new one. Closing a panel and switching from one panel to another should stay immediate. Users who have turned animations off in the system settings should see no motion.

Today `toggle` works purely through visibility. It computes `open` from `panel.visibility`, then sets each entry of `panels` to VISIBLE or GONE, so the panel appears complete in the next frame. `setRatio` writes `dimensionRatio` into the layout params and assigns them back, so the next layout pass gives the canvas its new bounds and it is drawn there at once. Neither function gives the eye anything to follow between the two states.

The constraint I want to keep is that visibility is the truth about which panel is open. `toggle` itself decides by it, and `EditorActivity` and `FrameActivity` both call `toggle` and also hand the brush panel to `followBrush`, which probably reads the same property. So the visibility must be final the moment `toggle` returns. That rules out a delayed transition that switches a closing view back to VISIBLE while it fades, because a quick second tap would then be read the wrong way round.

View animations from `android.view.animation` fit this well. They change only how the parent draws the view, they leave `translationY` and `scaleX` alone, and they resolve relative sizes when the animation is first drawn. The last point matters for a panel that has been GONE since inflation, because its height is still zero when `toggle` runs. A `TranslateAnimation` from 1f to 0f relative to self therefore starts one full panel height below its place, even on the first opening.

The same mechanism could play a slide-out, since a GONE view with a running animation is still drawn. However, such a view also still receives touches. In `EditorActivity` and `FrameActivity` the brush panel's Done runs `showPanel(TOOL_BRUSH)`, which probably ends in `toggle`, so a double tap on Done could close the panel and open it again. I therefore keep closing immediate. For the same reason, every panel gets `clearAnimation()` before its visibility is set; otherwise a panel closed halfway through its slide would linger. When one panel replaces another I also skip the slide, because the canvas would show through the gap and look like a flicker.

For the canvas I need both sizes, and the new one exists only after layout. A one-shot `OnLayoutChangeListener`, registered just before the params are assigned, receives the old and new bounds together and removes itself. From those I build a `ScaleAnimation` that starts at the old size and ends at 1f. Animating the ratio itself would lay the canvas out again on every frame, and the drawing layer inside it may react badly to a stream of size changes.

Take a canvas of 1000 by 1000 pixels that becomes 800 by 1000 after `setRatio(canvas, 4, 5)`. Today the frame after the tap already shows 800 by 1000. With the scale, the horizontal factor runs from 1.25 to 1 and the vertical factor stays at 1, so the first frame still has the old width. For panels A and B, both closed, opening A now slides it up over 200 ms; tapping B then shows B in place and sets A to GONE, exactly as it does now.

Some cases need no motion. A canvas that has never been laid out has an old size of zero, and choosing the current ratio again leaves the size unchanged; `resizeFrom` returns early for both. View animations do not follow the system's animator duration scale by themselves, so `play` reads `ANIMATOR_DURATION_SCALE` and starts nothing when it is 0.

A test should pin the visibilities right after `toggle` for opening, closing and switching, and that only the opening from an empty state leaves an animation on the panel. It should also check that closing during the slide leaves `panel.animation` null, and that with a scale of 0 neither function starts one. On a device I still have to check that the canvas keeps its centre when its ratio changes, because the scale pivots on the middle, and that a rising panel looks right over whatever lies below it.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -19,10 +24,19 @@
 /** The editors' shared panel jobs: one panel open at a time, brush and sticker layers, rotate/flip a picture, ratio, share. */
 object EditorPanels {
 
-    /** Shows [panel] alone among [panels]; a second tap on its item closes it. */
+    private const val MOTION_MS = 200L
+
+    /** Shows [panel] alone among [panels], sliding it up if none was open; a second tap on its item closes it. */
     fun toggle(panel: View, panels: List<View>) {
         val open = panel.visibility != View.VISIBLE
-        panels.forEach { it.visibility = if (it === panel && open) View.VISIBLE else View.GONE }
+        val anyOpen = panels.any { it.visibility == View.VISIBLE }
+        panels.forEach {
+            val show = it === panel && open
+            // A running slide would keep a closed panel drawn and touchable.
+            it.clearAnimation()
+            it.visibility = if (show) View.VISIBLE else View.GONE
+            if (show && !anyOpen) slideUp(it)
+        }
     }
 
     /** Joins the brush and sticker panels to a canvas' drawing and sticker layers; the brush panel's Done runs [onBrushDone]. */
@@ -51,10 +65,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Gives the canvas the chosen width:height ratio. */
+    /** Gives the canvas the chosen width:height ratio; it glides from its old size to the new one. */
     fun setRatio(canvas: View, width: Int, height: Int) {
         val params = canvas.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = "$width:$height"
+        canvas.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                resizeFrom(view, oldRight - oldLeft, oldBottom - oldTop)
+            }
+        })
         canvas.layoutParams = params
     }
 
@@ -66,4 +86,29 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.panels_share)))
     }
+
+    /** Draws [panel] rising into its place from its own height below. */
+    private fun slideUp(panel: View) {
+        val self = Animation.RELATIVE_TO_SELF
+        play(panel, TranslateAnimation(self, 0f, self, 0f, self, 1f, self, 0f))
+    }
+
+    /** Draws [view] growing or shrinking from its old size to the one it has now. */
+    private fun resizeFrom(view: View, oldWidth: Int, oldHeight: Int) {
+        if (oldWidth == 0 || oldHeight == 0 || view.width == 0 || view.height == 0) return
+        if (oldWidth == view.width && oldHeight == view.height) return
+        val fromX = oldWidth / view.width.toFloat()
+        val fromY = oldHeight / view.height.toFloat()
+        val self = Animation.RELATIVE_TO_SELF
+        play(view, ScaleAnimation(fromX, 1f, fromY, 1f, self, 0.5f, self, 0.5f))
+    }
+
+    /** Runs [animation] on [view], unless animations are turned off in the system settings. */
+    private fun play(view: View, animation: Animation) {
+        val scale = Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale == 0f) return
+        animation.duration = MOTION_MS
+        animation.interpolator = DecelerateInterpolator()
+        view.startAnimation(animation)
+    }
 }
